When this test fails partway through setup or early in the drawing checks, the failure says almost nothing about the cause. A point the provider refuses is silently dropped. A missing track line shows up as a bare index error, and the first assertions carry no messages. Point and polyline failures should instead name what was expected: the rejected coordinates and track, the missing line, or the wrong icon, colour or point count.

The `point` helper builds a `ContentValues` row and hands it to `resolver.insert`, but it throws away the returned URI. If the provider does not accept the row, `insert` returns null and nothing complains. A resolver or provider that does not handle the points URI would probably lead to the same null. The test then carries on with a track that has fewer points than it thinks. The real cause only surfaces much later, as a confusing longitude or size mismatch. The two track inserts at least fail loudly, because they dereference the returned URI. The point inserts do not, and they are the ones the later assertions depend on.

Further down, the first block of checks after the two taps has the same weakness. `map.getPolylines().get(0)` throws a plain `IndexOutOfBoundsException` when nothing was drawn, for example if track mode was never entered or the provider query came back empty. `line.getPoints().get(1)` fails the same way when the line has only one point. The three `assertEquals` calls there have no message. A failure reads "expected 2131... but was 2131..." for a drawable id, with no hint about which check it was.

I keep the helper's signature and return value, though the test uses it only for its side effect and never uses the returned track id. I only assert that the insert result is non-null, with a message naming the latitude, longitude and track id. Inserting `46.0, 7.2` for a track the provider refuses then fails right at the insert with "TrackProvider rejected point 46.0,7.2 for track …". Today the same situation would surface as "expected 3 but was 2" on the line size. That needs `assertNotNull`, so the static import grows, along with `assertFalse` for the polyline check. I also update the helper's doc comment so it states that a rejected row fails the test.

For the polyline, I hold `map.getPolylines()` in a local list and assert it is not empty before taking index 0. I assert the point count is 2 before reading index 1. The newest track has exactly the two points 7.0 and 7.1 at that moment, so this sharpens the test rather than loosening it. If polyline 0 were the older track instead, the count would still be 2 and the existing 7.1 check would still catch it. Its message now says polyline 0 should hold the newest track. The icon and colour checks keep their expected values and only gain messages. Since `assertEquals(String, long, long)` accepts the same int arguments as before, every comparison behaves exactly as it does now.

I leave the later checks alone: the marker lookup, the camera, the saved location and the restart. They run after the line has already been verified, so the early point and polyline checks catch most setup problems. The track inserts also stay as they are, since they already fail immediately on a null URI.

@@ -9,6 +9,8 @@
 package io.quavadex.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,14 +43,16 @@
 
     /**
      * Inserts one point row for the given track id; the key column is what ties the point to its
-     * track, and the id is returned unchanged.
+     * track, and the id is returned unchanged. A row the provider does not accept fails the test
+     * with its coordinates and track id instead of being dropped silently.
      */
     private static long point(ContentResolver resolver, long track, double latitude, double longitude) {
         ContentValues values = new ContentValues();
         values.put("key", track);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
-        resolver.insert(GhostRacerContentResolver.CONTENT_URI_POINTS, values);
+        assertNotNull("TrackProvider rejected point " + latitude + "," + longitude + " for track " + track,
+                resolver.insert(GhostRacerContentResolver.CONTENT_URI_POINTS, values));
         return track;
     }
 
@@ -84,10 +88,15 @@
         // the button to its track icon instead of turning location off.
         AppHost.click(activity, R.id.my_location);
         AppHost.click(activity, R.id.my_location);
-        assertEquals(R.drawable.ic_ghostracer, AppHost.imageRes(activity, R.id.my_location));
-        Polyline line = map.getPolylines().get(0);
-        assertEquals(activity.getColor(R.color.red), line.getColor());
-        assertEquals(7.1, line.getPoints().get(1).getLongitude(), 1e-9);
+        assertEquals("my-location button should show the track icon after the second tap",
+                R.drawable.ic_ghostracer, AppHost.imageRes(activity, R.id.my_location));
+        List<Polyline> lines = map.getPolylines();
+        assertFalse("no track was drawn after switching to track mode", lines.isEmpty());
+        Polyline line = lines.get(0);
+        assertEquals("track line colour", activity.getColor(R.color.red), line.getColor());
+        assertEquals("points drawn for the newest track", 2, line.getPoints().size());
+        assertEquals("polyline 0 should hold the newest track, ending at longitude 7.1",
+                7.1, line.getPoints().get(1).getLongitude(), 1e-9);
 
         // A new point eastwards: the marker and the camera move there, bearing east from the one before.
         // A list handed out before the reload keeps its points.
